Collecting a product from the search list while an earlier collect is still in progress does nothing: the overlay closes as if the tap had worked, but that product is never collected. Someone picking several products in a row silently loses some of them on a slow connection. Products tapped in the meantime should be collected in turn once the running collect finishes, including one resumed through sendCollectRequest after login. Repeated taps on a product that is running or already waiting must still collect it only once, and anything still waiting should be dropped if the user is no longer signed in.

The collect path has one gate. sendCollectProductRequest starts by checking isCollectting, and if it is true the method returns at once. Otherwise it sets the flag and goes on to build the request. The flag goes back to false in onHttpRequestComplete, so between those two moments every other product code that arrives is thrown away without a trace.

What makes this awkward is the overlay. The click handler sets rlLongClickLayout to GONE after its branches, whichever one ran. A user who taps collect on a second row therefore sees the same overlay behaviour as for a tap that worked. Nothing tells them that the second code was discarded, and the only way to find out is probably to look through their collected products later.

Take two codes, A and B, with B tapped while A is in flight. Today A sets isCollectting to true, B meets the check and returns, and when A completes the flag becomes false and nothing more happens. The result is one request, for A. With the new behaviour B goes into mWaitingCollectCodes, A's completion clears the flag and then takes B off the front, and B goes out through the same method. The result is two requests, A and then B.

The resumed collect after login has the same hole. sendCollectRequest reads the code saved in preferences and passes it to the same gated method. If another collect is running, the saved code is dropped there, and then onHttpRequestComplete cleans it from preferences too, so it is gone for good. With a waiting list, the code is already held in memory when the preference is cleaned, so cleaning does no harm. I want the cleaning to happen before the next send, because the saved copy belongs to the past by then.

I consider removing the gate altogether and letting collects overlap. That is simpler, but the flag and the saved code are shared by all requests, and the listener's completion clears both whichever request it belongs to. It would also let a double tap on one product send two requests. Keeping one request at a time preserves what the flag is for and only changes what happens to the codes that come in between.

The request carries a product code list, so another option is to send everything that is waiting in one batch. The comment on the method says the list has one element today, and I have no evidence of how the server reports a batch where one product fails. Sending the codes one by one keeps each request in the form the server already receives, with operate type 1 and a single code, and each product probably gets its own result message. The cost is a few more round trips, which is small for a handful of taps.

Repeats need care, because the flag currently absorbs an impatient second tap on the same product. If I queued blindly, tapping A twice would send A twice, and the second answer might well be an error message. So I remember the code in flight in mCollecttingCode and refuse a code that equals it or is already in the waiting list. For taps A, A, B, B during A's request, the list ends up holding only B, and the requests sent are A and B. An empty or null code is not queued either, which matches what happens to it today while a collect is running. When nothing is running, such a code passes through exactly as it does now.

Sign-in state can change while codes wait. The click handler treats a signed-out user differently by opening login, and I don't want a completion callback to send collects for someone who has since signed out. So before the next waiting code goes out I check isLogin, and if it is false the whole list is cleared. Opening login from a background callback would be surprising, and keeping the codes could apply them much later in a different session. This doesn't tell accounts apart if someone signs out and into another one within a single request, but I think that is too rare to justify carrying an account identity around.

Ordering inside the helpers matters. mCollecttingCode is set right after the flag and before the request is built, so even if the HTTP layer were to complete synchronously, the state is already consistent. In onHttpRequestComplete the flag and the code are reset first, then the preference, and only then does the next send happen. If the send came first, the flag would still be true, and the code just removed from the list would go straight back into it and never be sent.

A failed request shouldn't block the rest. Since the next send hangs on completion rather than success, a waiting code goes out whatever the previous result was, provided the HTTP layer calls completion after failures too. That is probably so, because the flag already relies on it: without it, one failure would stop all further collecting. I don't add retries. A product whose request fails has to be tapped again, as now. The list needs no locking either, assuming the callbacks arrive on the main thread, which is probably the case since the listener deals with the interface.

The list lives in the adapter and isn't persisted. The codes are only meant to bridge the time of one or a few requests, and storing them would mean a new saved format for little gain. It also needs no cap, because it holds distinct codes and grows by one tap at a time. A few comments would become false and need rewording: the class description and the flag's comment, which say overlapping collects are dropped, and the note in the click handler about when the overlay is hidden.

A test should replace the HTTP layer and drive completion by hand. The main case is A then B, checking that only A is sent before completion and B after it. Next come a repeated A and a repeated B, which must add no extra requests, and three codes, which must go out in tap order. A failure on A should still let B follow. Signing out before A completes should send nothing further and leave the list empty, so that a later sign-in and a fresh tap send only the new code. Finally, sendCollectRequest during a running collect should have its code sent after completion, even though the saved copy has been cleaned by then.

@@ -3,8 +3,9 @@
  * badge, title, prices, image, tags and monthly sales, and wiring its taps. A tap posts an
  * open-detail task on the event bus. A long press asks the owning SearchDataFragment to show the
  * row's overlay. The overlay's collect button sends a collect request, or saves the product code
- * and opens login when the user is signed out. The shared isCollectting flag drops overlapping
- * collect requests until the HTTP completion callback clears it along with the saved code.
+ * and opens login when the user is signed out. The shared isCollectting flag allows one collect
+ * request at a time. Codes tapped meanwhile wait in memory and are sent one by one, each from the
+ * HTTP completion callback of the one before, which also clears the flag and the saved code.
  */
 package com.raltelin.qianheshengyun.app.module.search.adpater;
 
@@ -59,6 +60,7 @@
 import com.raltelin.qianheshengyun.app.module.search.SearchDataFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchDataListAdapter extends BasePagingFrameAdapter<Item> {
@@ -73,9 +75,18 @@
 	private static final String HAS_STOCK = "有货";
 	/**
 	 * Set when a collect request is sent and cleared in onHttpRequestComplete; while it is true,
-	 * further collect taps send nothing.
+	 * further collect taps wait in mWaitingCollectCodes instead of being sent.
 	 */
 	private boolean isCollectting = false;
+	/**
+	 * Product code of the collect request in flight, or null when none is running.
+	 */
+	private String mCollecttingCode;
+	/**
+	 * Product codes that arrived while a collect was running, oldest first and without repeats.
+	 * They live only as long as the adapter.
+	 */
+	private LinkedList<String> mWaitingCollectCodes = new LinkedList<String>();
 	private PopupWindow mPopupWindowAbove;
 	private boolean isShowingPop = false;
 	/**
@@ -299,7 +310,8 @@
 						loginParams.setLoginDalsazaIntent(startLoginIntent);
 						EventSubBus.getInstance().postTask("LOGIN_MANAGER", loginParams);
 					}
-					// The overlay is hidden whether the collect was sent or login was opened.
+					// The overlay is hidden whether the collect was sent, has to wait for a running
+					// one, or login was opened.
 					rlLongClickLayout.setVisibility(View.GONE);
 				}
 			}
@@ -332,29 +344,62 @@
 			// Clearing both the flag and the saved code here lets the next collect go through and
 			// stops the same code from being sent again.
 			isCollectting = false;
+			mCollecttingCode = null;
 			MyPreferences.cleanCollectProductCode(mContext);
+			// This must come last: with the flag still set, the next code would only be put back
+			// in the waiting list.
+			sendNextWaitingCollect();
 		}
 
 	};
 	
 	/**
 	 * Sends a collect for the product code saved in preferences when the user was signed out at
-	 * tap time.
+	 * tap time. If another collect is running, the code is sent after it.
 	 */
 	public void sendCollectRequest() {
 		sendCollectProductRequest(MyPreferences.getCollectProductCode(mContext));
 	}
 
 	/**
+	 * Keeps a product code until the running collect completes. A code that is in flight or
+	 * already waiting is not added again, so tapping one product twice collects it once.
+	 */
+	private void addWaitingCollect(String productCode) {
+		if (TextUtils.isEmpty(productCode) || productCode.equals(mCollecttingCode)
+				|| mWaitingCollectCodes.contains(productCode)) {
+			return;
+		}
+		mWaitingCollectCodes.add(productCode);
+	}
+
+	/**
+	 * Sends the oldest waiting product code, if there is one. When the user has signed out in the
+	 * meantime, all waiting codes are dropped instead.
+	 */
+	private void sendNextWaitingCollect() {
+		if (mWaitingCollectCodes.isEmpty()) {
+			return;
+		}
+		if (!isLogin()) {
+			mWaitingCollectCodes.clear();
+			return;
+		}
+		sendCollectProductRequest(mWaitingCollectCodes.removeFirst());
+	}
+
+	/**
 	 * The request carries operate type "1" and a one-element product code list. It is posted to
 	 * the ERP base URL with the API name appended, and that name is also passed to the request
-	 * builder.
+	 * builder. While another collect is running nothing is posted and the code waits its turn.
 	 */
 	private void sendCollectProductRequest(String productCode) {
 		if (isCollectting) {
+			addWaitingCollect(productCode);
 			return;
 		}
 		isCollectting = true;
+		mCollecttingCode = productCode;
 		HttpHelper httpHelper = new HttpHelper(mContext);
 		GoodsDetailCollectEntity collectEntity = new GoodsDetailCollectEntity();
 		collectEntity.setOperateType(String.valueOf(1));
